The sign-on reward adapter is harder to follow than its behaviour warrants. Its tap handling is one long nested block that repeats the click tracking on two exits and the "change the description flag, then refresh the day" step in two places. Text view lookups repeat the same cast, the scroll target is worked out through nested minimums and a second comparison, and signing the next day spells out its own bounds and end-of-list checks. Please simplify this so each rule is stated once. What users see, the timing, the tracking and everything callers get must stay exactly as today.

The tap listener is where most of the weight sits. It is an anonymous object inside onCreateViewHolder, and its single onClick method decides whether the holder has a position, cancels an earlier hide, builds and posts a new one, shows the description, decides about the toast and reports the click. All of that is correct as far as I can read it, but the reader has to hold five concerns at once, two levels deep, to check any of them.

Two pieces of that block are duplicated. The click tracking call appears once in the early return for position -1 and once at the very end, so anyone adding another exit has to remember it a third time. The pair that sets showRewarDes and then calls notifyItemChanged appears once inside the delayed Runnable with false and once in the show branch with true. The flag and the refresh belong together, because a flag that changes without a refresh leaves the row stale.

For the tracking I invert the position check: the day is handled only when the position is not -1, and the tracking call follows unconditionally. For a tap at -1, the present code tracks and returns; the new code skips the handling and tracks. For a tap at position 2, both versions do the work first and track last. The order matters a little, since tracking should still come after the state change and the toast, and it does.

The rest of the tap becomes a small method that takes the tapped view and the position. The listener is attached to holder.itemView, so the view it receives is that same item view, and passing it along gives the posting, the cancelling and the toast context the same object they use now. I choose a lambda over the anonymous object because there is only one method to implement and the extra nesting adds nothing.

Scheduling the hide is a job of its own, so it gets its own method: remove the pending action for the position, build the new one, post it with 3000L, and remember it in the map. The sequence stays as it is today. The Runnable keeps capturing the item that was tapped and does not look it up again by position when it fires; a fresh lookup would change which bean is cleared if the list were different three seconds later, and that is not part of this work.

I also keep the scheduling ahead of the showing. It would read slightly more naturally the other way round, but there is no reason to reorder calls in a change that promises identical behaviour. The shared flag-and-refresh step stays unconditional, while the "only if not already shown" test stays with the tap. If I moved that test into the shared step, a hide that finds the flag already false would stop refreshing the row, whereas today it always does.

Take a day at position 2 that is signed, with progress 3 and tips enabled. Today the first tap posts the hide, sets the flag, refreshes position 2 and shows the toast, because 2 + 1 equals 3. A second tap a second later removes the pending action, posts another, leaves the flag alone since it is already true, and shows the toast again. The new methods walk through exactly those steps, so the description disappears three seconds after the second tap.

The binding code repeats a findView call with a cast to TextView four times, for the description, the award, the status and the member-day tag. A private extension on BaseViewHolder holds the cast once. I do not fold the setSelected calls on awardView and statusView into holder.setViewSelected, tempting as it looks: that probably does the same thing, but it is defined elsewhere and the gain is too small to rest on an assumption.

The scroll position is correct but roundabout. It takes the minimum of progress and 4, then the minimum of that and the last index, and then returns the result only if it is above 3. Since the result can never exceed 4, anything above 3 is exactly 4, so the getter really answers a yes-or-no question: do both progress and the last index reach 4? I write it that way, with the 4 named once in the companion object, since it now serves as both the threshold and the answer.

Some values confirm the equivalence. With progress 6 and 10 items, the present code gets min(6, 4, 9), which is 4, and returns 4; the new code gets min(6, 9), which is 6, sees that it reaches 4, and returns 4. With progress 6 and only 4 items, the present target is 3 and the answer 0; the new minimum is 3, which falls short, so again 0. An empty list gives a last index of -1 and 0 in both. The comment on the getter walks through the old arithmetic, so it has to be rewritten along with it.

In advance(), the bounds test on progress is precisely what the standard getOrNull does for a list: an index from 0 up to but excluding the size yields the element, and anything else yields null. A safe call on that result replaces the local size and the two comparisons. The closing comparison, progress <= data.size, is the negation of the progress > data.size check that the class already offers as a property, so I return the negated property and the end-of-list rule lives in one place.

With 7 items and progress 7, today no item is marked, progress becomes 8 and the method returns false because 8 is not at most 7. Under the new lines getOrNull(7) is null, progress becomes 8, the exceeded check is true and the result is false. With progress 6 the last day is marked, progress becomes 7 and both versions return true. A negative progress such as -1 marks nothing in either version and still moves on to 0. The property must be read after the increment, which it is.

Nothing public changes shape. progress, tipEnabled, scrollPosition and advance() keep their names and types, and bindAwardItem stays untouched in the companion object, where SignCalendarFragment calls it with a text view, a bean and a tag view. The new constant and the helper methods are all private, so no other file can come to depend on them.

A test should pin the parts where a slip would be silent: scrollPosition for progress 3, 4 and 6 against lists of 4, 5 and 10 items, and advance() at -1, at the last index and at the list size, checking both the return value and which day is marked. For taps, I would check that a second tap within three seconds leaves a single hide that fires three seconds after it, that the toast appears only on the last signed day with tips enabled, and that a tap is tracked exactly once, including at position -1.

@@ -33,15 +33,15 @@
 
         val bean = data[position]
 
-        val pv = holder.findView(R.id.tv_award) as TextView
+        val pv = holder.findTextView(R.id.tv_award)
 
         pv.visibility =
             if (bean.hasRewardDescription()) View.VISIBLE else View.INVISIBLE
 
         pv.text = bean.direction
 
-        val awardView = holder.findView(R.id.award_view) as TextView
-        val statusView = holder.findView(R.id.tv_award_status) as TextView
+        val awardView = holder.findTextView(R.id.award_view)
+        val statusView = holder.findTextView(R.id.tv_award_status)
 
 
         val isSigned = bean.isSigned()
@@ -55,7 +55,7 @@
         awardView.setSelected(isSigned)
         statusView.setSelected(isSigned)
 
-        bindAwardItem(awardView, bean, holder.findView(R.id.tv_member_day_tag) as TextView)
+        bindAwardItem(awardView, bean, holder.findTextView(R.id.tv_member_day_tag))
 
         if (isSigned) {
             statusView.setText(R.string.solved)
@@ -67,49 +67,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder = super.onCreateViewHolder(parent, viewType)
-        val itemView = holder.itemView
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val position: Int = holder.adapterPosition
-                // A position of -1 means the holder has no bound item, so the click is only
-                // tracked and nothing changes.
-                if (position == -1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-
-                val item: SignonAwardListBean = data[position]
-
-                // Cancel any pending clear action
-                pendingTasks[position]?.let { itemView.removeCallbacks(it) }
-
-                val clearAction = Runnable {
-                    item.showRewarDes = false
-                    notifyItemChanged(position)
-                }
-
-                // The hide runs three seconds after the latest tap, because any earlier pending
-                // action for this position was removed just above.
-                itemView.postDelayed(clearAction, 3000L)
-                pendingTasks[position] = clearAction
-
-                // Show reward description
-                if (!item.showRewarDes) {
-                    item.showRewarDes = true
-                    notifyItemChanged(position)
-                }
-
-                // The toast needs tips enabled, which advance() does, and a tap on the last signed
-                // day, the one at index progress - 1.
-                if (tipEnabled && item.isSigned() && (position + 1 == progress)) {
-                    ToastUtils.showResToastAt(itemView.context, R.string.sign_tip)
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // A position of -1 means the holder has no bound item, so the click is only tracked
+            // and nothing changes.
+            if (position != -1) {
+                onDayTapped(view, position)
             }
-        })
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         return holder
     }
+
+    private fun onDayTapped(itemView: View, position: Int) {
+        val item = data[position]
+
+        scheduleHide(itemView, item, position)
+        if (!item.showRewarDes) {
+            setDescriptionShown(item, position, true)
+        }
+
+        // The toast needs tips enabled, which advance() does, and a tap on the last signed day,
+        // the one at index progress - 1.
+        if (tipEnabled && item.isSigned() && position + 1 == progress) {
+            ToastUtils.showResToastAt(itemView.context, R.string.sign_tip)
+        }
+    }
+
+    /**
+     * Hides the description three seconds after the latest tap, because any earlier pending action
+     * for this position is removed first.
+     */
+    private fun scheduleHide(itemView: View, item: SignonAwardListBean, position: Int) {
+        pendingTasks[position]?.let { itemView.removeCallbacks(it) }
+
+        val hideAction = Runnable { setDescriptionShown(item, position, false) }
+        itemView.postDelayed(hideAction, 3000L)
+        pendingTasks[position] = hideAction
+    }
+
+    private fun setDescriptionShown(item: SignonAwardListBean, position: Int, shown: Boolean) {
+        item.showRewarDes = shown
+        notifyItemChanged(position)
+    }
+
+    private fun BaseViewHolder.findTextView(id: Int): TextView = findView(id) as TextView
 
     override fun getItemCount(): Int {
         return data.size
@@ -119,14 +121,11 @@
         get() = progress > data.size
 
     /**
-     * The result is either 4 or 0: with progress 6 and 10 items, min(6, 4, 9) = 4 is returned,
-     * while progress 3 gives 3, which is not above 3, so 0.
+     * The result is either SCROLL_INDEX or 0: with progress 6 and 10 items, both 6 and the last
+     * index 9 reach 4, so 4 is returned, while progress 3 falls short, so 0.
      */
     val scrollPosition: Int
-        get() {
-            val target = Integer.min(Integer.min(this.progress, 4), data.size - 1)
-            return if (target > 3) target else 0
-        }
+        get() = if (minOf(progress, data.size - 1) >= SCROLL_INDEX) SCROLL_INDEX else 0
 
     /**
      * Signs the day at index progress as doubled, then moves progress past it. Returns false once
@@ -134,17 +133,17 @@
      * becomes 8 and false is returned.
      */
     fun advance(): Boolean {
-        val listSize: Int = this.data.size
-        if (this.progress >= 0 && this.progress < listSize) {
-            this.data[this.progress].markSignedWithDouble()
-        }
-        this.progress++
-        this.tipEnabled = true
-        this.notifyDataSetChanged()
-        return this.progress <= this.data.size
+        data.getOrNull(progress)?.markSignedWithDouble()
+        progress++
+        tipEnabled = true
+        notifyDataSetChanged()
+        return !isProgressExceeded
     }
 
     companion object {
+        /** Position the row scrolls to once both progress and the last index reach it. */
+        private const val SCROLL_INDEX = 4
+
         /**
          * Shows the points and the award frame, and passes the member-day flag to
          * MembershipManager for the double tag, with a null flag counting as false.
